A choice can only be written as a plain parenthesised group, so there is no way to say that the group is optional or may repeat. Anyone who needs such a group has to append the mark to the output by hand, outside the expression. Let a choice carry how often it may occur: exactly once, optional, zero or more, or one or more, written as the usual ?, * or + right after the closing parenthesis. Once stays the default, with output unchanged. Choices that differ only in occurrence must not compare equal, and any other mark should be refused.

The class describes itself as holding a number of alternatives, written as a choice, and its writing ends with a bare closing parenthesis. Nothing follows it. The comment on the separator gives the shape for two alternatives a and b: "( a | b)". That is a complete group, but it only ever says one thing, namely pick exactly one of these, one time.

Groups in content models and grammars commonly carry a mark after the parenthesis: ? for optional, * for any number, + for at least one. Here that mark has no home. DeclarationNode checks whether its value is a ChoiceExpression and, if so, calls writeTo on it, so the expression itself decides what appears for the group. If the mark belongs to the group, the expression is the right place to hold it; otherwise each piece of code that writes a choice would have to know about it and print it at the right moment.

One workaround the class already allows is to slip the mark into an alternative, since those are free strings. That does not work for the group: with a and b*, the mark lands inside the parenthesis and applies to b alone. The mark has to come after the closing parenthesis, and only writeTo controls that spot.

I considered a separate expression that wraps another one and adds a mark. It would be more general, but DeclarationNode tests for ChoiceExpression by type, so a wrapped choice would not take that branch, and supporting it would mean touching other code. A property on the choice goes through the existing call with no change there. A subclass would also pass the type test, but then the inherited equality would ignore the mark unless it were overridden too, which is more work for the same result.

For the value I use a char that is the mark itself, with named constants for the four cases. The three real marks can be printed directly, with no lookup table. Once has no mark, so it needs a value that is never printed, and I take '\0' for that. It is the initial value of the field, so every choice that exists today counts as occurring once without anyone setting anything.

Taking a and b again, the present code ends the group with the parenthesis and gives "( a | b)" whatever the author intended. With the new code and no occurrence set, the condition after the parenthesis is false and the text is still "( a | b)". With the occurrence set to zero or more, the same two alternatives give "( a | b)*". There is no space between the parenthesis and the mark, because the mark is normally expected to touch the group it qualifies. The separator comment's example holds only for the unmarked case from now on, so I qualify it.

Equality needs attention. At present two choices are equal when their alternatives are equal. If I left that alone, an optional group and a required group over a and b would compare equal although they write different text. So equals also compares the occurrence. The comment there says that a subclass with the same alternatives compares equal; that becomes too strong, so it has to mention the occurrence as well. The instanceof test itself stays as it is.

The hash code has to agree with equality. Leaving it on the alternatives alone would still be legal, but it would put every variant of one group in the same bucket for no benefit. Adding the occurrence is cheap, and because once is '\0' the hash of an unmarked choice keeps its present value. For a and b the vector hash is 4066; an unmarked choice still returns 4066, and one marked with * returns 4108, since the code of * is 42.

The setter is where bad values must stop. A char parameter accepts anything, and without a check a stray 'x' would be printed after the parenthesis and only be noticed when something tries to read the result. So the setter accepts the four constants and throws IllegalArgumentException for the rest, before the field is touched. I make the field private, unlike the protected vector beside it, because a subclass writing to it directly would go around that check.

An empty choice needs no special handling. The mark depends only on the occurrence and not on the number of alternatives, so a choice without alternatives closes its parenthesis as it does today and then gets its mark, if one is set. Whether an empty group makes sense is a question that exists already, and this feature should not answer it in passing. The occurrence is also independent of replacing the alternatives: setAlternatives builds a new vector and leaves the mark alone, which is what I would expect from two separate properties.

One limit remains with the caller. A mark is probably not legal everywhere a choice can be written; a plain list of allowed values, for instance, would usually not take one. The expression does not know where it is being written, so it cannot judge that. Keeping once as the default means that nobody gets a mark without asking for it.

Tests should pin the exact text for all four occurrences over a and b, including the unmarked form, so that the default cannot drift. They should also check that choices differing only in occurrence are unequal, that two with the same alternatives and the same mark are equal with equal hash codes, and that an unmarked choice hashes like its alternatives. Finally, setting 'x' should throw and leave a previously set mark in place, and setting once after * should bring back the plain closing parenthesis.

@@ -6,12 +6,41 @@
 import java.util.Vector;
 
 /**
- * Holds a number of alternatives, written as a choice.
+ * Holds a number of alternatives, written as a choice. The choice as a whole may be marked as
+ * optional or repeatable; the mark is then written right after the closing parenthesis.
  *
  * @see Expression
  */
 public class ChoiceExpression implements Expression {
+    // --- fields constant
+
+    /**
+     * The choice occurs exactly once. Written without a mark.
+     */
+    public static final char ONCE = '\0';
+
+    /**
+     * The choice may be left out.
+     */
+    public static final char OPTIONAL = '?';
+
+    /**
+     * The choice may occur any number of times, or not at all.
+     */
+    public static final char ZERO_OR_MORE = '*';
+
+    /**
+     * The choice occurs at least once.
+     */
+    public static final char ONE_OR_MORE = '+';
+
+
     // --- fields variable
+
+    /**
+     * How often the choice may occur, one of the constants above.
+     */
+    private char occurrence = ONCE;
 
     /**
      * The alternatives, as strings.
@@ -30,12 +59,12 @@
     public boolean equals(Object other) {
         // check some "same" conditions
         if (other == this) return true;
-        // Uses instanceof, so a subclass with the same alternatives compares equal.
+        // Uses instanceof, so a subclass with the same alternatives and occurrence compares equal.
         if (!(other instanceof ChoiceExpression)) return false;
         ChoiceExpression o = (ChoiceExpression) other;
 
         // now compare
-        return (alternatives.equals(o.alternatives));
+        return (occurrence == o.occurrence && alternatives.equals(o.alternatives));
     }
 
     /**
@@ -45,7 +74,8 @@
      */
     @Override
     public int hashCode() {
-        return alternatives.hashCode();
+        // ONCE is zero, so an unmarked choice hashes like its alternatives.
+        return alternatives.hashCode() + occurrence;
     }
 
 
@@ -64,7 +94,7 @@
         // iterate
         Enumeration iter = getAlternativeVector().elements();
         // The separator is printed before every element except the first, e.g. a and b give "( a |
-        // b)".
+        // b)" when the choice occurs once.
         boolean first = true;
         while (iter.hasMoreElements()) {
             if (!first) writer.print(" | ");
@@ -76,6 +106,9 @@
 
         // done
         writer.print(")");
+
+        // The mark must follow the parenthesis directly, so that it applies to the whole choice.
+        if (occurrence != ONCE) writer.print(occurrence);
     }
 
 
@@ -172,4 +205,36 @@
         }
     }
 
+
+    // --- methods property: occurrence
+
+    /**
+     * Gets how often the choice may occur.
+     *
+     * @return ONCE, OPTIONAL, ZERO_OR_MORE or ONE_OR_MORE
+     */
+    public char getOccurrence() {
+        return occurrence;
+    }
+
+    /**
+     * Sets how often the choice may occur.
+     *
+     * @param o ONCE, OPTIONAL, ZERO_OR_MORE or ONE_OR_MORE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setOccurrence(char o) {
+        // The value is written as it stands, so anything unknown is refused here.
+        switch (o) {
+            case ONCE:
+            case OPTIONAL:
+            case ZERO_OR_MORE:
+            case ONE_OR_MORE:
+                occurrence = o;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown occurrence: " + o);
+        }
+    }
+
 }
